When a user confirms deletion of saved questions, the dialog asks the same fixed sentence however many are selected. It should state how many questions will be deleted, not counting selected entries that have no code, so a mistaken selection is noticed before confirming.

The confirmation branch sets infoText to the constant 确定删除被选题吗？ and then opens infoDialog. Nothing in that sentence depends on the selection, so picking one question and picking thirty look identical at the last point where the user can still back out. The OK button leads to a delete call carrying the collected codes, which makes this dialog the right place to show the size of the operation.

The obvious number is getSelectedItems().size(), but it can be too high. A selected item may have an empty code, and such an item gives the delete call nothing to act on, so the dialog would promise more than it does. I count only items whose getCode() is non-empty. Splitting deleteCodes on commas would also give a number, but it ties a user-facing text to a joined string and miscounts if a code ever contains a comma. A small private method, buildConfirmText, walks the selection and returns the whole sentence, which keeps the click handler to one changed call.

With two selected items coded A and B, the dialog says 确定删除被选题吗？ today and will say 确定删除被选的2道题吗？. With three selected items coded A, empty and B, the present text is again the fixed one, while the new text still says 2, not 3. A single coded item gives 确定删除被选的1道题吗？, which reads naturally in Chinese, so no singular form is needed. If the same item could be in the selection twice it would count twice; that is probably not possible, but the adapter still has to be checked for it.

The count is taken on each press, just before the dialog opens, so it follows the current selection. The cancel and OK wiring stays as it is. A test should pin the text for one coded item, for several, and for a mix with an empty code, where the number must be lower than the selection size.

@@ -88,7 +88,7 @@
                 this.activity.adapter.notifyDataSetChanged();
             }
         } else {
-            this.activity.infoText.setText("确定删除被选题吗？");
+            this.activity.infoText.setText(buildConfirmText());
             // Fresh listeners are attached on every press; both hold this listener, so they reach
             // the same activity fields.
             this.activity.infoDialog.findViewById(R.id.infodialog_cancle_rl)
@@ -99,4 +99,18 @@
         }
     }
 
+    // Builds the dialog's question with the number of selected items that can be deleted.
+    // Items with an empty code are not counted, since there is nothing to delete for them,
+    // e.g. codes A, empty and B count as 2.
+    private String buildConfirmText() {
+        int count = 0;
+        for (int index = 0; index < this.activity.adapter.getSelectedItems().size(); index++) {
+            if (!TextUtils.isEmpty(this.activity.adapter.getSelectedItems().get(index)
+                    .getCode())) {
+                count++;
+            }
+        }
+        return "确定删除被选的" + count + "道题吗？";
+    }
+
 }
